While an item is being dragged, its outline takes both its thickness and its colour from the resting border. With thin grid lines the outline is hardly noticeable, and where the border colour is transparent it cannot be seen at all, so nothing but a possible shadow marks the picked-up item. Callers should be able to give the drag outline a thickness and colour of its own, and to go back to the derived look later. A negative thickness should be rejected. The resting border must not change, and views that set nothing must look as they do today.

During a drag the outline has no appearance of its own. The branch guarded by drawBorderOnDrag computes strokeWidth as the largest of the four values in borderWidths, then strokes the view's rectangle with borderPaint. That is the same paint the resting strips use, as the drawRect for the bottom edge just above shows. So whatever thickness and colour suit a quiet grid line are also what the picked-up item gets, and the only choice a caller has is the on/off flag.

That matters for how the view is used. FeedTabOrderModifyActivity calls setEdgeBorder with 1 as its last argument, calls setBorderColor with 0 in some case, and turns dragging on through setOnDrag(true). The 1 is probably the line thickness in pixels, and 0 is fully transparent. Raising either value to make the drag stand out would also alter the resting grid, which is exactly what one does not want.

Take widths of left 0, top 0, right 0, bottom 1 with a paint colour of 0. Today the maximum is 1, so a stroke of 1 is drawn in a transparent colour and no outline appears. If the caller asks for a drag border of 6 in opaque red, the new branch uses 6 and red instead, with about 3 pixels of the stroke falling outside each edge because it is centred on the rectangle. The four resting widths play no part in that stroke and stay as they were.

Now take widths of left 0, top 2, right 4, bottom 0 with nothing set for the drag. The present lines give a stroke of 4 in the border colour, and the new ones take the same maximum and the same colour, because the override is off by default. I keep that derivation as the fallback instead of choosing a new default, since existing screens should look the same. An explicit boolean says whether the override applies; a magic colour would not work, because 0 is a legitimate colour that a caller already passes.

The colour needs care because the paint is shared. If the drag branch set its colour and left it there, the strips drawn after the drop would come out in the drag colour. I read the paint's colour on entering the branch and put it back after the stroke, so each drawing pass leaves the paint's colour as it found it. A second Paint would also work, but it would need its own setup for a single rectangle, while this branch already switches the stroke width and style on the shared one. Restoring on every pass also means that a border colour changed in the middle of a drag is not overwritten with an older value.

Width and colour are set together in one call, since a half-specified override would raise the question of which half still follows the resting border. A second call returns to the derived outline, which is useful for recycled item views that get reused in another role. Both invalidate, as the neighbouring setters do, so a change during a drag shows up at once. Neither touches drawBorderOnDrag: if that is false, no outline is drawn even with an override in place, and the comment on the setter says so.

For the thickness limits, zero stays allowed. Paint treats a stroke width of 0 as a hairline, and the present code already passes 0 when all four widths are 0, so the meaning is consistent. A negative width has no sensible meaning for a stroke, so I throw an IllegalArgumentException in the setter, where the mistake is made, before any state changes. The class description also has to change, because it says the outline is always as thick as the widest side.

A test should draw onto a recording canvas and check the stroke width and colour in three states: no override, override set, override cleared. It should then leave the drag state and confirm that the strips use the original border colour, which is the part most easily broken. A negative width should throw and leave the previous setting intact, and an override with drawBorderOnDrag off should produce no outline.

@@ -2,8 +2,9 @@
  * Frame layout holding exactly one child and painting a border over it. Normally it fills a strip
  * along each edge, with the thickness taken from borderWidths. While setOnDrag(true) is in effect,
  * it instead draws an optional shadow drawable behind the child, stretched past the bounds by
- * shadowPadding. If drawBorderOnDrag is set, it also strokes an outline as thick as the widest
- * side. On attach, clipping is turned off on this view and on every ViewGroup ancestor, so the
+ * shadowPadding. If drawBorderOnDrag is set, it also strokes an outline, as thick as the widest
+ * side and in the border colour unless setDragBorder gave it a width and colour of its own.
+ * On attach, clipping is turned off on this view and on every ViewGroup ancestor, so the
  * shadow and outline can show outside the view.
  */
 package com.qq.reader.view.recyclerview;
@@ -36,6 +37,13 @@
      * 拖拽行为触发时是否显示边框，默认为true
      */
     private boolean drawBorderOnDrag = true;
+    /**
+     * Whether the drag outline uses dragBorderWidth and dragBorderColor instead of the values
+     * derived from the resting border.
+     */
+    private boolean customDragBorder = false;
+    private int dragBorderWidth;
+    private int dragBorderColor;
     private int strokeWidth;
     private Drawable shadowDrawable;
     private Rect shadowPadding;
@@ -99,14 +107,22 @@
             canvas.drawRect(0, getHeight() - borderWidths.bottom,
                     getWidth(), getHeight(), borderPaint);
         } else if(drawBorderOnDrag) {
-            // Example: widths of left 0, top 2, right 4, bottom 0 give a stroke of 4. A stroke is
-            // centred on the rectangle's edge, so half of it falls outside the view.
-            strokeWidth = Math.max(
-                    Math.max(borderWidths.left, borderWidths.right),
-                    Math.max(borderWidths.top, borderWidths.bottom));
+            int borderColor = borderPaint.getColor();
+            if (customDragBorder) {
+                strokeWidth = dragBorderWidth;
+                borderPaint.setColor(dragBorderColor);
+            } else {
+                // Example: widths of left 0, top 2, right 4, bottom 0 give a stroke of 4.
+                strokeWidth = Math.max(
+                        Math.max(borderWidths.left, borderWidths.right),
+                        Math.max(borderWidths.top, borderWidths.bottom));
+            }
+            // A stroke is centred on the rectangle's edge, so half of it falls outside the view.
             borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            // The resting border shares this paint, so its colour is put back.
+            borderPaint.setColor(borderColor);
         }
     }
 
@@ -158,6 +174,28 @@
         invalidate();
     }
 
+    /**
+     * Gives the drag outline its own width in pixels and colour; the resting border is unaffected.
+     * A width of 0 draws a hairline. Has no visible effect while drawBorderOnDrag is false.
+     */
+    public void setDragBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("drag border width must not be negative");
+        }
+        customDragBorder = true;
+        dragBorderWidth = width;
+        dragBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the drag outline follow the resting border's widest side and colour again.
+     */
+    public void clearDragBorder() {
+        customDragBorder = false;
+        invalidate();
+    }
+
     public void setOnDrag(boolean onDrag) {
         this.onDrag = onDrag;
         invalidate();
